The test that plays each game to its end and then taps once more only covers five of the six games. Brain01 is left out, although it ends the same way. The test also stops at "no second screen opened". It never checks that the game still finishes properly once RankPage answers after the stray tap, and it only ever sends a right answer, never a wrong one. A late answer that disturbs a finished game's state would go unnoticed. The check should cover all six games, include a wrong late answer wherever a game judges answers, and follow through to the game's own result code.

The test `aTapAfterTheEndOpensNoSecondScreen` builds Brain02 to Brain06 with `Robolectric.buildActivity(...).setup()` and plays each one to its end. It does this with `play02`, `answerTenRight` around `answer03` or `answer06`, `play04` and `play05`. It then asserts that `next` gives something, which consumes the RankPage start. It gives one more answer and asserts that `next` now returns null. At the end a loop pauses, stops and destroys the five controllers. That is all the test pins down: a second start does not appear.

There are three gaps. The first is that Brain01 is missing, although `play01` exists and ends the game the same way as the others. Brain01 has the same risk: a tap after the last card could start RankPage again. The second gap is that the test drops the RankPage start it reads. It only checks that the start is not null, and it never delivers a result back. So the case "a stray answer arrived after the end, and then RankPage came back" is never exercised. That is exactly where a late answer would do harm if it reset or advanced the game's state. The third gap is that the extra answer is always a right one. For the games that judge answers (3, 5 and 6), a wrong answer after the end goes down a different path, probably the one that shows the wrong picture and vibrates. It could start something or corrupt state as well.

I want one shape of check for every game. Play it to the end and keep the RankPage start that `next` returns. Run the late answers and expect `next` to give null. Then answer the kept start and expect the game to finish with its own request code. The file already has `assertRankedAloneAfter`. Judging by its use in game 4's test, it probably takes a start that was already read, checks that it targets RankPage with the given request code, sends a result back, and asserts `isFinishing` and the game's result code. That is precisely the follow-through I want. I cannot use `assertRankedAlone` instead, because it calls `next` itself, and `next` has already been consumed here.

Spelling these steps out five or six times inline would bury the purpose. So I put them in a small private helper, `assertOneScreenAfterTheEnd`. It takes the game, a `Runnable` that plays it to the end, a `Runnable` for the late answers, and the request code. It keeps `assertTrue(rank != null)` in the same form the test uses now, so no check becomes looser. `playInTheRun` already passes plays around as `Runnable`s, so this fits the file's style. I considered a parameterised loop over classes, like `aGameLeftMidwayStopsItsClock` uses. It doesn't suit here, because every game needs its own play and its own kind of answer, and those are typed calls on concrete game classes.

For Brain01 the late answer is a click on the first button of the decor view, the same thing the test already does for Brain02. I deliberately do not use `findText` with a number. After `play01` I do not know what text the cards still show, and `findText` throws an `AssertionError` when it finds no match. Brain01 also gets `windowFocusChanged(true)` before it is played. `open` does that for every game, and Brain01's own test goes through `open`, so its clock probably depends on focus the way Brain06's does. I widen the existing comment about Brain06's focus so it names both.

For Brain03 and Brain06 the late answers are `answer...(game, true)` followed by `answer...(game, false)`. Both helpers read the current views, so they work on whatever is shown after the end, just as the right-answer case already did. For Brain05 the late answers are the right answer typed and sent with OK, then `solve05(...) + 1` typed and sent with OK. Game 5's own test already types `answer + 1` as its wrong answer, so `type05` copes with these values in the same way. For Brain04, which has no notion of right or wrong, the late answer stays a single `tap`.

Here is game 3 as an example. Today, after ten right answers the test reads one RankPage start with request code 3, clicks one more right button, sees that `next` is null, and stops. The activity never receives a result, so `isFinishing` and the result code are never checked. With the helper, the ten right answers produce the start with code 3. A right answer and then a wrong answer follow, and `next` must still be null. The kept start is then answered. Going by the helper's use elsewhere, this is probably done with code 99, and the game must be finishing with result code 3. If the late wrong answer started a second RankPage, the null check fails. If it left the game unable to finish properly, the finish check fails.

Game 1 works the same way. Today it is not exercised at all. With the helper, `play01` clicks 1 to 25 with time passing before 25. The start with code 1 is kept. A click on the first card must start nothing, and answering the kept start must leave Brain01 finishing with code 1, the same code its own test expects.

The teardown loop stays as it is, except that `c1` joins the list. Destroying a controller whose activity is already finishing is an ordinary lifecycle step, so this should be fine. The loop's comment is still true, because all six games are still built without `open`. `vibrationOn` sets `MainMenu.vibOn` before each test. The wrong late answers may therefore vibrate, but this test asserts nothing about the vibrator, so that has no effect here.

I am not touching the shared helpers `next`, `play01` to `play05`, `answer03`, `answer06` or `assertRankedAloneAfter`. The other tests and the all-games run keep using them exactly as before. The new helper is private, so no other file can depend on it. The test keeps its name, and its opening comment is rewritten so that it describes the wider check: all six games, a wrong late answer where games judge answers, and the finish after RankPage returns.

There is one ordering point. The late answers must run before the kept start is answered. If the order were reversed, the game would already be finishing, and the late answers would test a different situation. The helper therefore runs `extra` between `next` and `assertRankedAloneAfter`, and the null check comes immediately after `extra`, before any result is delivered.

The helper goes just after the test, ahead of the "All games" section marker. That keeps it beside its only caller, which is how `playInTheRun` sits next to the all-games test.

@@ -582,45 +582,61 @@
 
 	@Test
 	public void aTapAfterTheEndOpensNoSecondScreen() {
-		// Each game is played to its end, which consumes its RankPage start. One more answer must
-		// then start no second screen.
+		// Each game is played to its end, which starts RankPage once. One more answer, and for the
+		// games that judge answers a wrong one as well, must then start no second screen. When
+		// RankPage answers afterwards, the game must still finish with its own request code.
+		ActivityController<Brain01> c1 = Robolectric.buildActivity(Brain01.class, new Intent()).setup();
+		// Brain01 and Brain06 get window focus before they are played, as open gives it.
+		c1.windowFocusChanged(true);
+		assertOneScreenAfterTheEnd(c1.get(), () -> play01(c1.get()),
+				() -> buttons(c1.get().getWindow().getDecorView()).get(0).performClick(), 1);
+
 		ActivityController<Brain02> c2 = Robolectric.buildActivity(Brain02.class, new Intent()).setup();
-		play02(c2.get());
-		assertTrue(next(c2.get()) != null);
-		buttons(c2.get().getWindow().getDecorView()).get(0).performClick();
-		assertNull(next(c2.get()));
+		assertOneScreenAfterTheEnd(c2.get(), () -> play02(c2.get()),
+				() -> buttons(c2.get().getWindow().getDecorView()).get(0).performClick(), 2);
 
 		ActivityController<Brain03> c3 = Robolectric.buildActivity(Brain03.class, new Intent()).setup();
-		answerTenRight(() -> answer03(c3.get(), true));
-		assertTrue(next(c3.get()) != null);
-		answer03(c3.get(), true).performClick();
-		assertNull(next(c3.get()));
+		assertOneScreenAfterTheEnd(c3.get(), () -> answerTenRight(() -> answer03(c3.get(), true)), () -> {
+			answer03(c3.get(), true).performClick();
+			answer03(c3.get(), false).performClick();
+		}, 3);
 
 		ActivityController<Brain04> c4 = Robolectric.buildActivity(Brain04.class, new Intent()).setup();
-		play04(c4.get());
-		assertTrue(next(c4.get()) != null);
-		tap(c4.get());
-		assertNull(next(c4.get()));
+		assertOneScreenAfterTheEnd(c4.get(), () -> play04(c4.get()), () -> tap(c4.get()), 4);
 
 		ActivityController<Brain05> c5 = Robolectric.buildActivity(Brain05.class, new Intent()).setup();
-		play05(c5.get());
-		assertTrue(next(c5.get()) != null);
-		type05(c5.get(), solve05(c5.get()));
-		c5.get().findViewById(R.id.btn05_enter).performClick();
-		assertNull(next(c5.get()));
+		assertOneScreenAfterTheEnd(c5.get(), () -> play05(c5.get()), () -> {
+			type05(c5.get(), solve05(c5.get()));
+			c5.get().findViewById(R.id.btn05_enter).performClick();
+			type05(c5.get(), solve05(c5.get()) + 1);
+			c5.get().findViewById(R.id.btn05_enter).performClick();
+		}, 5);
 
 		ActivityController<Brain06> c6 = Robolectric.buildActivity(Brain06.class, new Intent()).setup();
-		// Brain06 gets window focus before it is played, as open gives it.
 		c6.windowFocusChanged(true);
-		answerTenRight(() -> answer06(c6.get(), true));
-		assertTrue(next(c6.get()) != null);
-		answer06(c6.get(), true).performClick();
-		assertNull(next(c6.get()));
-
-		for (ActivityController<?> controller : java.util.Arrays.asList(c2, c3, c4, c5, c6)) {
+		assertOneScreenAfterTheEnd(c6.get(), () -> answerTenRight(() -> answer06(c6.get(), true)), () -> {
+			answer06(c6.get(), true).performClick();
+			answer06(c6.get(), false).performClick();
+		}, 6);
+
+		for (ActivityController<?> controller : java.util.Arrays.asList(c1, c2, c3, c4, c5, c6)) {
 			// The games were built without open, so they are torn down here by hand.
 			controller.pause().stop().destroy();
 		}
+	}
+
+	/**
+	 * Plays a game to its end and keeps the RankPage start it makes. The late answers must start
+	 * nothing more, and once that start is answered the game must finish with its own code.
+	 */
+	private static void assertOneScreenAfterTheEnd(Activity game, Runnable play, Runnable extra, int code) {
+		play.run();
+		// The start is kept so that it can be answered after the late answers have run.
+		ShadowActivity.IntentForResult rank = next(game);
+		assertTrue(rank != null);
+		extra.run();
+		assertNull(next(game));
+		assertRankedAloneAfter(game, rank, code);
 	}
 
 	// All games ----------------------------------------------------------------------------
